When one field value fits several fields of an identity constraint, its parts can land in two different tuples. This happens when the last tuple already holds a value for one of those fields but not for an earlier one. The value then completes the old tuple and also starts a new one, and later values stay shifted, so the constraint is checked against combinations that the document does not contain. We want every field value recorded whole within a single tuple. Values that fit only one field must be grouped as today, and field type errors must stay the same.

The comment at the top of `add` makes a promise: a value that several matchers fit fills several slots of the same tuple. The code below it does not always keep that promise. It walks over the matchers and, for each one that fits, decides on the spot which `FieldsStructure` receives the value. That decision looks only at whether the last tuple is full and at slot `i`, the slot of the matcher at hand, and knows nothing about the slots that later matchers will claim for the same value.

The cause is therefore the order of the work. The test `structure.isInitialized() || structure.isInitialized(i)` runs once per matching index. If the last tuple has its first slot free and its second slot taken, the first matching index is content with that tuple and writes into it. The second matching index then finds the tuple full and starts a new one. One value ends up in two tuples, and neither describes something the document says.

A concrete case has two fields, where the matcher at index 0 fits path P and the matcher at index 1 fits both P and Q. The value x arrives at Q, then v at P, then v at P again. Today x gives [empty, x]. The first v completes it to [v, x] and opens [empty, v]. The second v completes that one to [v, v] and opens [empty, v] again. The collector ends with [v, x], [v, v], [empty, v]. The pair [v, x] was never one value in the document, and the shift carries on for as long as such values follow.

The wanted result for the same input is [empty, x], [v, v], [v, v]. Now the repeated pair appears twice, whereas today it appears once, so a uniqueness check working on whole tuples could probably miss the duplicate. The caller runs `validate` on each validator after feeding it through `add`, so it works from whatever tuples were built. That is why I want the grouping right at the point of collection, not patched up later.

The fix is to separate two questions that the loop mixes: which fields the value fits, and which tuple takes it. I first run over all matchers and note the fitting indexes in a `boolean[]`. Only then do I choose a tuple, once, and fill every noted slot in it. The choice goes into a small private method, `getStructureFor`, which returns the last tuple if none of the needed slots is taken and otherwise appends a new one. A second helper, `hasRoomFor`, holds the slot test.

A smaller alternative is to keep the single loop and remember the tuple chosen at the first matching index for the rest of the pass. It is not enough. In the example the first index would still choose [empty, x], because slot 0 is free there, and the second index would then have to overwrite x. The choice has to know all the slots in advance. Walking the matchers backwards only moves the problem to the mirror case, where the earlier slot is the one already taken.

Values that fit nothing need care. Today they never reach the tuple code, since it sits inside the match condition. Once the choice moves out of the loop, such a value would reach it with an array of all false, and with an empty collector it would create an empty tuple. So `add` returns as soon as the first pass finds no match. With at least one match, a full tuple always fails the slot test as well, but I keep the explicit `isInitialized()` check in `hasRoomFor` because it states the rule directly and costs nothing.

For a value that fits exactly one field, the new rule reduces to the old one: start a tuple when there is none, when the last is full, or when that one slot is taken. Values f0, f1, f0 still give [f0, f1] and then [f0, empty], and f0, f0 still leave the first tuple incomplete. A multi-field value arriving when the first of its slots is already taken also behaves as before: today the first index already opens a new tuple and the second joins it there.

The type check stays where it is, inside the first pass, at the first matching index. A complex type or a nillable element still throws the same `SchemaException`, and at that moment no tuple has been touched, as today. The cast to `SimpleTypeDefinition` moves below the first pass, which is safe because it only matters once something has matched. The signature of `add` does not change, so the caller's `validator.add(typeDefBase, value, xPathObj, isNillable)` keeps working as it is.

This does not teach the collector which selected element a value belongs to. If one element supplies only the first field and the next supplies only the second, the two single values still share a tuple, because grouping still rests on arrival order and free slots. Solving that would need the position of the selected node, which is a separate and larger question. I keep this work to the promise that a single value is never split, and I bring the comments into line with it.

A test should pin down the sequence above and check the three tuples by content and order, not just their number. A three-field case is useful too: with [empty, b, c] as the last tuple, a value v that fits fields 0 and 2 gives [v, b, c] and [empty, empty, v] today, and should leave the first tuple alone and give [v, empty, v]. Beyond that, I would cover f0, f1, f0 to guard the single-field grouping, a value that fits no field to show that no tuple appears, and a nillable element that fits a field to show that it still throws.

@@ -2,8 +2,8 @@
  * Collects the field values of one identity constraint into tuples as the document is read, and
  * leaves checking those tuples to each subclass's validate. IdentityConstraintDefinitionsValidator
  * creates or reuses an instance per scope and sets the context path on it. It then passes every
- * field value to add, where each matcher that fits the path relative to that context fills one
- * slot of the current FieldsStructure. clear empties the tuples before the instance goes back to
+ * field value to add, where the matchers that fit the path relative to that context decide which
+ * slots of one FieldsStructure it fills. clear empties the tuples before the instance goes back to
  * the reuse pool.
  */
 package com.sap.engine.lib.schema.validator.identity;
@@ -25,7 +25,7 @@
     protected IdentityConstraintDefinition identityConstrDef;
     /**
      * Holds FieldsStructure tuples in arrival order, each with one slot per matcher; only the last
-     * tuple is still being filled.
+     * tuple is still being filled. One field value never spans two tuples.
      */
     protected Vector fieldsStructuresCollector;
     protected Matcher[] matchers;
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Records the value of a field matched by one of the field matchers.
+     * Records a field value in the slot of every field matcher that fits its path. All these slots
+     * belong to the same tuple; a value that no matcher fits is ignored.
      *
      * @param typeDefBase
      * @param value
@@ -59,7 +60,10 @@
     protected void add(TypeDefinitionBase typeDefBase, String value,
                        XPathObject xPathObj, boolean isNillable) throws SchemaException {
         // Each matcher index stands for one field, so a value that several matchers fit fills
-        // several slots of the same tuple.
+        // several slots of the same tuple. All matchers are asked before the tuple is chosen,
+        // because the choice depends on every slot that the value needs.
+        boolean[] matchedFields = new boolean[matchers.length];
+        boolean hasMatch = false;
         XPathObject subXPathObj = xPathObj.getSubXPathObject(contextXPathObj);
         for (int i = 0; i < matchers.length; i++) {
             Matcher matcher = matchers[i];
@@ -70,21 +74,18 @@
                                 || isNillable)) {
                     throw new SchemaException();
                 }
-                SimpleTypeDefinition simpleTypeDef = (SimpleTypeDefinition) typeDefBase;
-                FieldsStructure structure = null;
-                // A new tuple starts when none exists, when the last is full, or when its slot is
-                // already taken. For two fields, values f0, f1, f0 give [f0, f1] and then [f0,
-                // empty]; values f0, f0 leave the first tuple incomplete.
-                if (fieldsStructuresCollector.size() == 0) {
-                    structure = new FieldsStructure(matchers.length);
-                    fieldsStructuresCollector.add(structure);
-                } else {
-                    structure = (FieldsStructure) fieldsStructuresCollector.lastElement();
-                    if (structure.isInitialized() || structure.isInitialized(i)) {
-                        structure = new FieldsStructure(matchers.length);
-                        fieldsStructuresCollector.add(structure);
-                    }
-                }
+                matchedFields[i] = true;
+                hasMatch = true;
+            }
+        }
+        // A value that fits no field must not start a tuple.
+        if (!hasMatch) {
+            return;
+        }
+        SimpleTypeDefinition simpleTypeDef = (SimpleTypeDefinition) typeDefBase;
+        FieldsStructure structure = getStructureFor(matchedFields);
+        for (int i = 0; i < matchers.length; i++) {
+            if (matchedFields[i]) {
                 XPathStepObject lastXPathStep = subXPathObj.lastXPathStepObject();
                 // With no type there is no parsed value, so ValueStructure falls back to comparing
                 // the raw strings.
@@ -94,6 +95,37 @@
                                 lastXPathStep.getQNameWithoutPosition()), i);
             }
         }
+    }
+
+    /**
+     * Returns the tuple that takes a value for all the given fields, starting a new one if needed.
+     */
+    private FieldsStructure getStructureFor(boolean[] matchedFields) {
+        // A new tuple starts when none exists, when the last is full, or when any needed slot is
+        // already taken. For two fields, values f0, f1, f0 give [f0, f1] and then [f0, empty];
+        // values f0, f0 leave the first tuple incomplete, and so does f1 followed by a value
+        // that fits both fields.
+        if (fieldsStructuresCollector.size() > 0) {
+            FieldsStructure last = (FieldsStructure) fieldsStructuresCollector.lastElement();
+            if (hasRoomFor(last, matchedFields)) {
+                return last;
+            }
+        }
+        FieldsStructure structure = new FieldsStructure(matchers.length);
+        fieldsStructuresCollector.add(structure);
+        return structure;
+    }
+
+    private boolean hasRoomFor(FieldsStructure structure, boolean[] matchedFields) {
+        if (structure.isInitialized()) {
+            return false;
+        }
+        for (int i = 0; i < matchedFields.length; i++) {
+            if (matchedFields[i] && structure.isInitialized(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setContextXPathObject(XPathObject contextXPathObj) {
